An actor can only be drawn facing the way its parts were laid out on the sheet. A battle scene has combatants and effects on both sides, so anything that should face the other way would need a second, mirrored copy of its sheet and animation data. Drawing a whole actor reflected about its x position is wanted. It should be choosable when the actor is built and switchable between frames, and it should work for parts that are already flipped or rotated. Sprites built the current way must keep drawing exactly as they do now.

Today paint hands the current sequence entry to drawSequenceFrame. That resolves it to a frame index and calls drawParts, which loops over the frame's parts and calls drawPart for each one. Each part is {rectangle, x, y, a, b}. drawPart reads the source rectangle from rects, places the part at drawX + x and drawY + y, clips to the rectangle's size there, and draws the whole sheet offset so the wanted rectangle falls inside the clip. A -1 in a or b selects a horizontal flip, a vertical flip or, with both, a 180 degree rotation through DirectGraphics. In those cases the anchor moves to the right or bottom edge and the source position is read from the flipped sheet.

Nothing in this path can reflect the sprite as a whole. The part offsets and flip markers come straight from the tables BattleScene hands over, and drawPart uses them as they stand. An actor that should face left when its data was drawn facing right needs separate tables and a separate sheet. The battle code builds heroes and effects from named data through the same constructor, so the natural place for facing is the sprite itself.

Mirroring a whole sprite about its anchor can be expressed entirely in terms of the per-part flips that already exist. An unflipped part anchored at partX covers drawX + partX to drawX + partX + width. Reflected about drawX, it covers drawX - partX - width to drawX - partX, and its pixels run right to left. That is exactly a horizontally flipped part anchored at -partX, because a flipped part is drawn from anchor minus width to anchor. The reverse holds too: a part that is already horizontally flipped becomes an unflipped part anchored at -partX. So whole-sprite mirroring is "negate the part's x and toggle its horizontal flip". The vertical offset and vertical flip stay as they are.

The present shape of drawPart works against this. It branches on the raw values of partData[3] and partData[4] into four copies of the same sequence: compute offsets, switch on drawMode, set the clip, draw. Only the anchor shift, the source position and the manipulation constant differ. If I toggle the horizontal flip after reading the data, the "both flipped" and "vertical only" branches swap roles, and so do "none" and "horizontal only". Reaching the right branch would mean either reconstructing fake partData values or duplicating the mirror logic in all four places.

I would rather read the two flips into booleans once, apply the mirror to them and to the x offset, and then run a single path. The anchor moves left by width when flipped horizontally and up by height when flipped vertically. The source position on each flipped axis becomes sheet size minus start minus size, and the manipulation is chosen from the two booleans. Unflipped parts keep using plain Graphics.drawImage, as now. Flipped ones go through DirectUtils.getDirectGraphics with FLIP_HORIZONTAL, FLIP_VERTICAL or ROTATE_180.

I checked the unified path against each existing branch with mirroring off. For a vertical flip only, the old code uses offsetX = drawX + x and offsetY = drawY + y - height. It draws at offsetX - srcX and offsetY - (sheet height - srcY - height) with FLIP_VERTICAL, and the new path gives the same. For a horizontal flip only, the old code subtracts width from the x anchor and uses sheet width - srcX - width with FLIP_HORIZONTAL, which the new path reproduces. With both flipped, both anchors shift, both source positions are taken from the flipped sheet, and ROTATE_180 is used, as before. With neither flipped it is the plain drawImage with offsets drawX + x and drawY + y. The clip still goes to the part's rectangle, and the final reset to 0,0 with the saved clip size still runs whether or not drawMode allowed drawing.

drawMode keeps its current meaning. Only 1 draws, and any other value, which the no-argument constructor leaves at 0, skips the draw but still resets the clip. The switch keeps a single case 1 so this stays obvious. I keep the existing comments about the {rectangle, x, y, a, b} layout and the drawMode rule, and I fold the remarks about flipped source positions and the 180 degree turn into the single path so they stay true.

For the flag itself, the class already exposes its per-frame state as public fields: action, frame, x, y and playing. A public boolean named mirrored fits that style. Callers can flip it between frames, for example when an actor turns around, without a setter that only assigns. It defaults to false, so every sprite built today draws unchanged.

For construction, I add a five-argument constructor that takes the facing and make the existing four-argument one delegate to it with false. The battle code's calls with (this, "effect", 100, 150) and the hero slots built with four arguments keep compiling and keep drawing the same.

I thread the mirror as a parameter through drawSequenceFrame, drawParts and drawPart instead of reading the field deep inside. Those helpers already take everything they draw with as arguments: sheet, rects, frameParts and sequences are passed even though they are fields. A boolean passed the same way keeps them consistent. paint passes the field.

A worked example: a part {r, 10, 5, 0, 0} with a 20 by 8 rectangle, drawn with x = 100 and y = 150. Unmirrored, the clip is 110,155 with size 20 by 8, and the sheet is drawn at 110 - srcX, 155 - srcY, both today and afterwards. Mirrored, partX becomes -10 and the horizontal flip turns on. offsetX is 100 - 10 - 20 = 70, so the clip spans 70 to 90, which is the reflection of 110 to 130 about 100. The draw uses FLIP_HORIZONTAL at 70 - (sheet width - srcX - 20), 155 - srcY.

Second example: the same part with b = -1, so it is vertically flipped in the data. Unmirrored it behaves exactly as the old vertical branch, with offsetY = 150 + 5 - 8 = 147 and FLIP_VERTICAL. Mirrored, both flips are on. offsetX is 70 and offsetY is 147, both source positions come from the flipped sheet, and ROTATE_180 is used. Reflecting a vertically flipped image horizontally is a half turn, which is what that constant gives.

Edge cases: a part with x = 0 mirrors onto the other side of the anchor, not onto itself, because the anchor moves to the right edge. That is correct for a reflection about drawX. Negative part offsets work the same way because only negation is involved. Mirroring does not touch y, the sequence bookkeeping in advanceOnce and animateIdle, or playing. A test should draw a one-part frame through a recording Graphics with mirrored off and on and pin the clip rectangles and manipulation constants for all four combinations of a and b, including the x = 0 case. It should also pin that drawMode 0 still draws nothing while the clip is reset.

Finally, the class header describes how paint draws parts, so I add a sentence saying that the whole sprite can be drawn reflected about x.

@@ -3,7 +3,8 @@
  * and the image for that name from BattleScene. Callers step the frame each tick, looping with
  * animateIdle or playing once with advanceOnce, which clears playing at the end. paint resolves
  * sequences[action][frame] to a frame and draws each part by clipping to its rectangle over the
- * offset sheet, using DirectGraphics for flipped and rotated parts.
+ * offset sheet, using DirectGraphics for flipped and rotated parts. Setting mirrored draws the whole
+ * sprite reflected about x, so one set of data serves actors facing either way.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -27,6 +28,12 @@
 
     public int x, y;
 
+    /**
+     * Draws the sprite reflected about x: every part moves to the other side of the anchor and its
+     * horizontal flip is reversed. Can be changed between frames.
+     */
+    public boolean mirrored;
+
     private byte drawMode;
 
     /**
@@ -41,9 +48,14 @@
     }
 
     public ActorSprite(BattleScene battle, String name, int posX, int posY) {
+        this(battle, name, posX, posY, false);
+    }
+
+    public ActorSprite(BattleScene battle, String name, int posX, int posY, boolean mirrored) {
         drawMode = 1;
         this.x = posX;
         this.y = posY;
+        this.mirrored = mirrored;
         loadSprite(battle, name);
     }
 
@@ -72,23 +84,24 @@
     }
 
     public final void paint(Graphics graphics) {
-        drawSequenceFrame(graphics, sheet, rects, frameParts, sequences, action, frame, x, y);
+        drawSequenceFrame(graphics, sheet, rects, frameParts, sequences, action, frame, x, y, mirrored);
     }
 
-    private void drawSequenceFrame(Graphics graphics, Image sheet, int[][] rects, int[][][] frameParts, int[][] sequences, int sequence, byte frame, int drawX, int drawY) {
-        drawParts(graphics, sheet, rects, frameParts, sequences[sequence][frame], drawX, drawY);
+    private void drawSequenceFrame(Graphics graphics, Image sheet, int[][] rects, int[][][] frameParts, int[][] sequences, int sequence, byte frame, int drawX, int drawY, boolean mirror) {
+        drawParts(graphics, sheet, rects, frameParts, sequences[sequence][frame], drawX, drawY, mirror);
     }
 
-    private void drawParts(Graphics graphics, Image sheet, int[][] rects, int[][][] frameParts, int index, int drawX, int drawY) {
+    private void drawParts(Graphics graphics, Image sheet, int[][] rects, int[][][] frameParts, int index, int drawX, int drawY, boolean mirror) {
         for (int partIndex = 0; partIndex < frameParts[index].length; partIndex++) {
-            drawPart(graphics, sheet, drawX, drawY, rects, frameParts[index][partIndex]);
+            drawPart(graphics, sheet, drawX, drawY, rects, frameParts[index][partIndex], mirror);
         }
     }
 
     /**
-     * Saved so the clip can be reset at origin 0,0 with this size afterwards.
+     * Saved so the clip can be reset at origin 0,0 with this size afterwards. With mirror set the
+     * part is reflected about drawX.
      */
-    private void drawPart(Graphics graphics, Image sheet, int drawX, int drawY, int[][] rects, int[] partData) {
+    private void drawPart(Graphics graphics, Image sheet, int drawX, int drawY, int[][] rects, int[] partData, boolean mirror) {
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
         int srcX = rects[partData[0]][0];
@@ -99,52 +112,47 @@
         // Parts are {rectangle, x, y, a, b}: -1 in a mirrors horizontally and moves the anchor to
         // the right edge, -1 in b flips vertically and moves it to the bottom edge, and both give
         // a 180 degree rotation.
-        if (partData[3] != -1 && partData[4] != -1) {
-            int offsetX = drawX + partData[1];
-            int offsetY = drawY + partData[2];
-            // Only drawMode 1 draws; any other value skips the part but still resets the clip.
-            switch (drawMode) {
-                case 1:
-                    graphics.setClip(offsetX, offsetY, width, height);
+        boolean flipHorizontal = partData[3] == -1;
+        boolean flipVertical = partData[4] == -1;
+        int partX = partData[1];
+        // Mirroring about drawX moves a part spanning partX to partX + width over to -partX - width
+        // to -partX, which is a horizontally flipped part anchored at -partX, and the reverse.
+        if (mirror) {
+            partX = -partX;
+            flipHorizontal = !flipHorizontal;
+        }
+        int offsetX = drawX + partX;
+        int offsetY = drawY + partData[2];
+        if (flipHorizontal) {
+            offsetX -= width;
+        }
+        if (flipVertical) {
+            offsetY -= height;
+        }
+        // Only drawMode 1 draws; any other value skips the part but still resets the clip.
+        switch (drawMode) {
+            case 1:
+                graphics.setClip(offsetX, offsetY, width, height);
+                if (!flipHorizontal && !flipVertical) {
                     graphics.drawImage(sheet, offsetX - srcX, offsetY - srcY, 0);
-                    break;
-            }
-        } else if (partData[3] != -1 || partData[4] != -1) {
-            if (partData[4] == -1) {
-                int offsetX = drawX + partData[1];
-                int offsetY = drawY + partData[2] - height;
-                switch (drawMode) {
-                    case 1:
-                        graphics.setClip(offsetX, offsetY, width, height);
-                        DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-                        // In the vertically flipped sheet the rectangle starts at sheet height
-                        // minus srcY minus height.
-                        directGraphics.drawImage(sheet, offsetX - srcX, offsetY - (sheet.getHeight() - srcY - height), 0, DirectGraphics.FLIP_VERTICAL);
-                        break;
+                } else {
+                    // In a flipped sheet the rectangle starts at sheet size minus its start minus
+                    // its size on each flipped axis.
+                    int sheetX = flipHorizontal ? sheet.getWidth() - srcX - width : srcX;
+                    int sheetY = flipVertical ? sheet.getHeight() - srcY - height : srcY;
+                    int manipulation;
+                    if (flipHorizontal && flipVertical) {
+                        // A 180 degree turn flips both axes.
+                        manipulation = DirectGraphics.ROTATE_180;
+                    } else if (flipHorizontal) {
+                        manipulation = DirectGraphics.FLIP_HORIZONTAL;
+                    } else {
+                        manipulation = DirectGraphics.FLIP_VERTICAL;
+                    }
+                    DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
+                    directGraphics.drawImage(sheet, offsetX - sheetX, offsetY - sheetY, 0, manipulation);
                 }
-            } else if (partData[3] == -1) {
-                int offsetX = drawX + partData[1] - width;
-                int offsetY = drawY + partData[2];
-                switch (drawMode) {
-                    case 1:
-                        graphics.setClip(offsetX, offsetY, width, height);
-                        DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-                        directGraphics.drawImage(sheet, offsetX - (sheet.getWidth() - srcX - width), offsetY - srcY, 0, DirectGraphics.FLIP_HORIZONTAL);
-                        break;
-                }
-            }
-        } else {
-            int offsetX = drawX + partData[1] - width;
-            int offsetY = drawY + partData[2] - height;
-            switch (drawMode) {
-                case 1:
-                    graphics.setClip(offsetX, offsetY, width, height);
-                    DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
-                    // A 180 degree turn flips both axes, so both offsets use the flipped source
-                    // position.
-                    directGraphics.drawImage(sheet, offsetX - (sheet.getWidth() - srcX - width), offsetY - (sheet.getHeight() - srcY - height), 0, DirectGraphics.ROTATE_180);
-                    break;
-            }
+                break;
         }
         graphics.setClip(0, 0, clipWidth, clipHeight);
     }
